The PDF preview page has a page text view, but its binding offers no way to say which page is on screen. Each screen has to format the position and write it into the view itself, on every page change.

Let the binding take the current page, counted from zero, and the number of pages, and show them in the form "3/12". Several changes in quick succession should cost one text update. A document with no pages should show an empty text. Until a position is given, whatever the layout shows must stay. Existing click handling must not change.

The binding already looks up the page text view: slot 7 of the lookup result is cast to a TextView and handed to the parent constructor. After that, nothing in this class uses it. The hooks that would normally carry a value into a view are empty: invalidateAll and executeBindings have no body, and hasPendingBindings always answers false. So the class can deliver the view but not its content, and any screen that wants a position there has to build the string and set it by hand.

The need belongs to this class because it is the one that knows the view and takes part in the library's rebind cycle. The smallest useful input is two numbers, the index of the page on screen and the page count. I take the index counted from zero, as page-change callbacks usually deliver it, and add one only when the text is built. That keeps the off-by-one in a single place. Whether the viewer's own callback counts from zero still has to be checked before a screen passes its value straight through.

The obvious shortcut is a setter that calls setText at once, much as setClick takes its listener and passes it on directly. I prefer to go through the hooks. A fast scroll can report many pages within one frame, and each direct write may trigger a layout pass for a text nobody sees. If the setter only stores the numbers, marks them as waiting and calls requestRebind, the library runs executeBindings once for the lot. A caller that needs the text immediately can still call executePendingBindings, which is the usual contract of a binding.

A position of index 2 in a document of 12 pages shows the gain. Under the present lines there is nowhere to pass those numbers, hasPendingBindings returns false, and the text stays as the layout or the screen left it. With the new setter the pair is stored, hasPendingBindings returns true, and the next execution writes "3/12" and clears the waiting mark. If indexes 5, 6 and 7 of 20 arrive before that execution, only the last pair survives and the view goes straight to "8/20".

Two flags are needed rather than one. The first says that a write is waiting. The second says that a position has ever been given, and invalidateAll depends on it. Its job is to mark everything for rewriting, but before the first position there is nothing to rewrite, and a count of zero would wipe the text the layout supplies. So invalidateAll returns early in that state, which is as harmless as its empty body today. Once a position exists, it marks the stored pair again and asks for a rebind.

A page count of zero or less produces an empty text, since "1/0" would be nonsense while a document is closed or has not loaded. I do not clamp the index against the count: index and count should come from the same viewer, and silently showing "12/12" for an index of 12 would hide a mistake in the caller. The separator is a plain slash and the digits are ordinary concatenation, so no string resource is needed for it.

The stored numbers and both flags are read and written under the binding's own lock. Setters on a binding may be called off the main thread, and without the lock executeBindings could pair a new index with an old count. I copy both values inside the lock and call setText outside it, so no view code runs while the lock is held. The view reference itself is a final field, filled in the constructor next to unlockView and kept for a similar reason.

Compatibility is simple. The program creates this class through its two-argument constructor, and that signature stays as it is. The new setter lives on this class and not on the parent type, so a screen that holds the binding as PdfPageBinding has to cast before it can use it. That is a little awkward, but it keeps the parent's contract untouched. A screen that adopts the setter should stop writing the same text itself, otherwise the two would overwrite each other. The header comment also has to change, because it says the remaining hooks do nothing.

A test should pin down four things. After passing 2 and 12 and calling executePendingBindings, the text is "3/12" and hasPendingBindings is false again. Two calls before one execution leave only the second position. A count of 0 empties the text. And invalidateAll on a fresh binding leaves the layout's text alone and nothing pending, while after a first position it restores that position even if something else has overwritten the view.

@@ -1,8 +1,9 @@
 /*
  * Finds twelve views of the PDF preview page by id. Seven of them pass through the PdfPageBinding
  * constructor, and the other five are set as fields. setClick attaches one listener to four image
- * fields of the parent and to the unlock view. No expressions are bound, so the other hooks do
- * nothing.
+ * fields of the parent and to the unlock view. setPagePosition fills the page text through the
+ * rebind hooks, so several changes within one frame cost one text update. No layout variables are
+ * bound, so setVariable and onFieldChange do nothing.
  */
 package app.ui.binding;
 
@@ -43,6 +44,17 @@
      */
     private final View unlockView;
 
+    /** The page_text view, kept here so executeBindings can write the position into it. */
+    private final android.widget.TextView pageIndicator;
+
+    // The four fields below are guarded by this.
+    private int pageIndex;
+    private int pageCount;
+    /** False until the first position arrives; until then the layout's own text is left alone. */
+    private boolean pagePositionSet;
+    /** True while a position waits to be written. */
+    private boolean pagePositionDirty;
+
     public PdfPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdMap));
     }
@@ -58,12 +70,30 @@
                 null, null, null, null, null);
         unlockView = (View) views[8];
         clMarkPdfPreview = unlockView;
+        pageIndicator = (android.widget.TextView) views[7];
         imgMarkVipPdfPreview = (View) views[9];
         imgVipWordPdfPreview = (View) views[10];
         imgVipExcelPdfPreview = (View) views[11];
         imgVipPptPdfPreview = (View) views[12];
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Shows a position such as "3/12" in page_text. The text is written on the next rebind, or at
+     * once by executePendingBindings.
+     *
+     * @param pageIndex index of the page on screen, counted from zero
+     * @param pageCount number of pages in the document; zero or less empties the text
+     */
+    public void setPagePosition(int pageIndex, int pageCount) {
+        synchronized (this) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            pagePositionSet = true;
+            pagePositionDirty = true;
+        }
+        requestRebind();
     }
 
     @Override public void setClick(View.OnClickListener clickListener) {
@@ -78,9 +108,28 @@
         unlockView.setOnClickListener(clickListener);
     }
 
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            if (!pagePositionSet) {
+                return;
+            }
+            pagePositionDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Override protected void executeBindings() {
+        int index;
+        int count;
+        synchronized (this) {
+            index = pageIndex;
+            count = pageCount;
+            pagePositionDirty = false;
+        }
+        pageIndicator.setText(count > 0 ? (index + 1) + "/" + count : "");
+    }
+
+    @Override public synchronized boolean hasPendingBindings() { return pagePositionDirty; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
